The share-by-link test can pass, or fail misleadingly, when the app has gone wrong. It builds the create screen and the created-link screen itself from whatever intent was recorded, so an app that opens the wrong screen goes unnoticed. If no screen is opened at all, the test carries on regardless. It also counts one link on the server without knowing that there were none before the create button was tapped. The test should fail at the step that went wrong, say which screen was expected, and accept only a link made by that tap.

The test walks through two screen changes, and at both it decides for itself which screen comes next. Robolectric records started intents without launching anything, so the test takes the recorded intent and passes it to `Robolectric.buildActivity` along with a class that it names itself: first `CreateShareLinkActivity`, then `ShareCreatedLinkActivity`. Nothing compares that class with the one the app asked for. The intent only supplies extras, and its target is ignored.

That is the main fault. Suppose the Share link menu action led back to `FolderNavigationActivity`, with the file's extras still attached. `createIntent` would then name `FolderNavigationActivity`, but the present lines build `CreateShareLinkActivity` from it anyway and go on to tap the create button. If the extras suffice, the test passes while a user would never reach the create screen. The same holds after the tap, where any recorded start is treated as the created-link screen.

The second gap is the case where nothing is started. `created` begins as null, and the comment on the wait says it polls for up to 20000 ms. Once that time runs out, the only check before the next screen is built is the link count. Take a server that stored the link and an app that never moved on: `onServer.size()` is 1, the assertion holds, and `buildActivity` receives a null intent. Robolectric probably substitutes an empty one, so the failure comes later, from missing extras or a missing address, and points at the wrong screen.

The third gap is the count itself. One link after the tap proves that the tap made it only if there were none before. If a link already existed when the create screen opened, and the tap stored nothing new, the size would still be 1. The address is then built from the first key in the map, which would be that older link's key. I want the number to be 0 immediately before the tap and 1 after it, so that the difference belongs to the button.

For the screen checks I compare components instead of only testing for a non-null intent. A null check settles the timeout but leaves the wrong-screen case open. Building an expected `ComponentName` from the activity that made the start and the expected class, then comparing it with `started.getComponent()`, covers both a wrong class and an implicit intent whose component is null. `assertEquals` then prints both sides. This relies on the app naming its own activities explicitly, which is probably how it starts them, as the test already treats them as fixed classes.

Both transitions need the same check, so it goes into one helper, `assertOpens`. It first asserts that an intent exists and then that it names the right screen. Its message gives the simple names of both activities and the latest toast text. With the misrouted menu action above and no toast, the new lines stop right after `FeedTest.next(home)` with a message beginning "FolderNavigationActivity should open CreateShareLinkActivity; latest toast: null". In the timeout case with one stored link, the failure names `CreateShareLinkActivity` and `ShareCreatedLinkActivity` and reports the latest toast text.

The order of the checks after the tap matters. I keep the link count first, with the toast text as its message, because a refused request should still be reported as a server holding 0 links where 1 was expected. Only then do I require the created-link screen. That separates a link that was never stored from a link that was stored but never shown. Swapping the two would report every refused request as a navigation problem, which is less helpful.

The links map is private in `CloudState`, and reading it takes a few lines of reflection. Since I now need it twice, that moves into `linksOn`, along with the comment that explains it. I read the field afresh each time instead of holding on to the first map, so the second count does not depend on the server keeping the same map object. The zero check sits after the create screen is set up and the looper has been idled, so it also catches a screen that shares the file merely by being opened, provided the link is stored by that moment.

I considered making the wait skip over starts that do not name the created-link screen. That would tolerate a detour the user would see, so I leave the wait alone: the first recorded start after the tap has to be the right one. The existing requirements all stay: exactly one link on the server, and an address built from the server's host and that link's key on the final screen.

The production code does not change, and neither does the path the test follows when the app behaves. What it now pins down is the chain: the menu action opens the create screen, nothing is shared until the button is tapped, the tap stores one link, and the app itself opens the screen that shows it. The header comment describes the sequence of checks, so it has to mention the count before the tap and the check on each screen.

@@ -1,15 +1,19 @@
 /*
  * Drives sharing by link end to end against a stub server started with port 0. The test signs in,
  * opens My Files, and picks Share link from readme.txt's row menu. It then creates the link and
- * checks that the server holds exactly one link. Last, it checks that the created-link screen
- * shows an address built from the server's host and that link's key.
+ * checks that the server holds exactly one link, having held none just before the create button
+ * was tapped. Each next screen is built only after the app's own intent is seen to name it. Last,
+ * it checks that the created-link screen shows an address built from the server's host and that
+ * link's key.
  */
 package com.fenbeza.android.activities.sharing.sharedlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,9 +67,14 @@
 
             Intent createIntent = FeedTest.next(home);
             // Robolectric only records started intents, so the test builds each next screen itself
-            // from the captured intent.
+            // from the captured intent. The intent has to name that screen first, or a start that
+            // leads elsewhere would go unnoticed.
+            assertOpens(home, CreateShareLinkActivity.class, createIntent);
             Activity create = Robolectric.buildActivity(CreateShareLinkActivity.class, createIntent).setup().get();
             ShadowLooper.idleMainLooper();
+            // The one link counted below has to come from this tap, so nothing may be shared yet.
+            assertEquals("links on the server before the create button is tapped", 0,
+                    linksOn(server).size());
             shown(create, create.getString(R.string.create_link_button_text)).get(0).performClick();
             Intent created = null;
             // Polls for up to 20000 ms in 100 ms steps, idling the main looper each time so that
@@ -77,14 +86,13 @@
                 Thread.sleep(created == null ? 100 : 0);
             }
 
-            // The server's links map is private, so it is read by reflection to check what the
-            // server actually stored.
-            Field links = CloudState.class.getDeclaredField("links");
-            links.setAccessible(true);
-            Map<?, ?> onServer = (Map<?, ?>) links.get(server.state);
+            Map<?, ?> onServer = linksOn(server);
             // The latest toast text is the failure message, so any error the app reported shows
             // up.
             assertEquals(ShadowToast.getTextOfLatestToast(), 1, onServer.size());
+            // A stored link is not enough: the app also has to move on to the screen that shows
+            // it. The wait above may have run out with no start recorded.
+            assertOpens(create, ShareCreatedLinkActivity.class, created);
             Activity screen = Robolectric.buildActivity(ShareCreatedLinkActivity.class, created).setup().get();
             String url = "https://" + server.host() + "/my/link/" + onServer.keySet().iterator().next();
             assertFalse(shown(screen, url).isEmpty());
@@ -92,4 +100,22 @@
             server.stop();
         }
     }
+
+    /** The links the server holds at this moment, by key. */
+    private static Map<?, ?> linksOn(StubServer server) throws ReflectiveOperationException {
+        // The server's links map is private, so it is read by reflection to check what the
+        // server actually stored.
+        Field links = CloudState.class.getDeclaredField("links");
+        links.setAccessible(true);
+        return (Map<?, ?>) links.get(server.state);
+    }
+
+    /** Checks that the intent recorded after a step on one screen exists and names the expected next screen. */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen,
+            Intent started) {
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(step, started);
+        assertEquals(step, new ComponentName(from, screen), started.getComponent());
+    }
 }
